The busy USB printer test claims that the whole ticket arriving proves the port resent the rest of each partly taken chunk. It never checks that any write was actually cut short. The test should fail when the resend path is never exercised.

The USB test swaps in a connection shadow whose bulkTransfer takes at most 100 bytes of each OUT write and records them. The test then asserts only that the received bytes contain the ticket and that the port's threads end. The comment above that assertion says the ticket arriving shows the port resent the rest of every chunk. That holds only if the port handed over more than 100 bytes at least once. If the port wrote in pieces of 100 bytes or fewer, every transfer would be taken whole and the assertion would still pass. The partial-write handling the test is named for would then go untested.

I want the shadow to count the transfers it cut short and the test to require that count to be positive. Another option is to record the largest length passed in and assert it exceeds 100. That only restates the limit indirectly, though. A count of short writes says directly that the case under test happened. The count is kept under the same RECEIVED lock the shadow already uses, because the port's send thread writes while the test reads. It is exposed through a small static accessor next to received(), in the same style. The counter sits with its accessor just after bulkTransfer, so both new members stay together.

Here are two examples. A 512-byte write gives taken = 100, which is less than length, so the count goes up. A 60-byte write gives taken = 60, equal to length, so it is not counted. Reads on the IN endpoint return 0 before reaching that code, so they never count. Under the present lines, a port that only ever sent 60-byte writes passes. With the new assertion it fails, because shortWrites() stays 0.

The counter is static like RECEIVED and is never reset. Only this test installs the shadow, and the check is "greater than zero", so a leftover count could only come from this same scenario. The existing contains check is kept unchanged. The new assertion runs after acceptAndPrint has waited for the order to be marked printed, so the writes have happened by then. I also adjust the comment above the contains check so it no longer claims more than that assertion shows.

@@ -317,8 +317,11 @@
         savePrinter(new Printer(Manufacturer.SEIKO, Connectivity.USB, seiko.getDeviceName(), "RP-E10"));
 
         String ticket = acceptAndPrint(main, orderId);
-        // Each write takes at most 100 bytes, so the whole ticket arriving shows that the port
-        // resent the rest of every chunk.
+        // At least one write must have been cut short. Otherwise the port only sent chunks of 100
+        // bytes or fewer, and resending the rest of a chunk was never exercised.
+        assertTrue(ShadowBusyUsbPrinter.shortWrites() > 0);
+        // Each write takes at most 100 bytes, so with the writes cut short above, the whole ticket
+        // arriving shows that the port resent the rest of every chunk.
         assertTrue(ShadowBusyUsbPrinter.received().contains(ticket));
         // The port's send and receive threads must end after printing. The wait scans every live
         // thread for those two classes.
@@ -347,8 +350,20 @@
             int taken = Math.min(length, 100);
             synchronized (RECEIVED) {
                 RECEIVED.write(buffer, 0, taken);
+                if (taken < length) {
+                    shortWriteCount++;
+                }
             }
             return taken;
+        }
+
+        /** Bulk writes that took less than they were given, guarded by the lock on RECEIVED. */
+        private static int shortWriteCount;
+
+        static int shortWrites() {
+            synchronized (RECEIVED) {
+                return shortWriteCount;
+            }
         }
 
         static String received() {
